Notification schedules can be created and updated through this service, but there is no way to delete them, singly or in bulk. Code that cleans up a notification has to call the recurrence delete methods, which happen to send the same request but read as if they belonged to a different kind of schedule. Add single and bulk deletion for notification schedules that send exactly the same requests as the recurrence deletes. Make sure both schedule kinds keep sending identical requests as the service grows. Existing methods must keep their signatures, requests and exception behaviour.

The service wraps the scheduler's create, update and delete endpoints in two parallel families. The notification family has a create and an update method. The recurrence family has a create, an update, a single delete and a bulk delete. The header comment already says the two families send identical requests. So a notification schedule and a recurrence schedule are the same resource on the scheduler side, and only the naming differs. The notification side simply stops before deletion.

Today a caller who wants to remove a notification schedule has to reach for deleteScheduleForRecurrence or deleteBulkScheduleForRecurrence. That works on the wire, but it couples notification code to methods whose names say something else. If the recurrence methods ever change, notification cleanup changes with them without anyone noticing. The missing pair is the gap to close.

The naive fix is to copy the two recurrence delete methods and rename them. Every method in the class already repeats the same opening: fetch the OAuth headers for context.getToken(), put a fresh CorrelationId into the returned map, build the URL, call the client, unwrap getBody(). Six copies of that opening already exist, and two more would make eight. The promise that the variants send identical requests would then rest only on each copy being kept in sync by hand.

So I want the actual request building to live in one place per operation, with each public method delegating to it. A private buildHeaders produces the OAuth header map plus a new CorrelationId. It keeps the existing note that getOauthTokenHeader must return a mutable map, because the put still modifies it in place. A private scheduleUrl joins the base URL, a slash and the UUID, and keeps the existing example in its comment. Then private createSchedule, updateSchedule, deleteSchedule and deleteBulkSchedule each issue exactly one client call. The public notification and recurrence methods become thin wrappers, and the two new notification deletes are one-line delegations like their recurrence twins. The literal "CorrelationId" and the "/bulk-delete" suffix become constants so both families can only ever use the same values.

The part I must not disturb is exception behaviour. createScheduleForNotification catches Exception and rethrows everything as a ThirdPartyException with code 1001 and the original message. createScheduleForRecurrence catches only ThirdPartyException, so unchecked exceptions such as a RestTemplateException from the client pass through unchanged. The program relies on that difference: a failing recurrence create is expected to surface a RestTemplateException, and a failing notification create is expected to throw as well. I therefore keep both try/catch blocks exactly where they are and only replace what sits inside the try with a call to createSchedule. An unchecked exception thrown by postCall inside the helper still propagates through the recurrence catch untouched, and it is still wrapped by the notification catch.

That also settles the throws clauses of the helpers. createScheduleForRecurrence declares only ThirdPartyException and catches only that, yet it compiles today. So getOauthTokenHeader and postCall can throw at most ThirdPartyException as a checked exception. buildHeaders and createSchedule can therefore declare throws ThirdPartyException, and the recurrence create still compiles with its narrow catch. The update and delete methods already declare throws Exception, so their helpers declare the same. Nothing the client may throw is narrowed or widened.

Ordering matters only slightly. Today each method builds the header before the URL and then makes the call. In the helpers the header is still built first and stored in a local before the client call. The token is read from the RequestContext at the same moment relative to the request as before, and each request still gets its own freshly generated CorrelationId. The value is never shared between calls, because buildHeaders runs once per helper invocation.

Take updateScheduleForRecurrence(update, "s-1") as one example. Now it PATCHes update to the base URL followed by /s-1 with the OAuth headers plus a new CorrelationId, and returns the body. Afterwards it calls updateSchedule(update, "s-1"). That builds the same headers, calls scheduleUrl("s-1") for the same base-plus-/s-1 path, and issues the same patchCall. The notification update goes through the identical helper, so the two can no longer drift apart.

For the new methods, deleteScheduleForNotification("s-1") issues a DELETE with no body to the base URL followed by /s-1. That is the same request deleteScheduleForRecurrence("s-1") sends today and will keep sending. deleteBulkScheduleForNotification with the list s-1, s-2 PUTs that list as the body to the base URL followed by /bulk-delete. A response whose status is deleted comes back to the caller the same way it does for the recurrence bulk delete.

The edge cases stay as they are. An empty list passed to either bulk delete is still sent as the PUT body, and the comment recording that moves into deleteBulkSchedule so it remains true. The note that a DELETE carries no body and that the UUID travels only in the path moves into deleteSchedule. A null or blank scheduleUuid is still concatenated into the path exactly as today. Changing that would alter what existing callers send, and that is not part of this work.

The class header comment has to be updated. It currently speaks of "the bulk delete" in the singular and lists only the recurrence-style operations. It should say that both kinds can be created, updated, deleted and bulk deleted, and that their requests come from shared private helpers. The remark about the two create methods differing only in which exceptions they catch stays true and stays. The comment on schedulerUrl, which says it serves as the create URL and as the prefix for every per-schedule path, also remains accurate: createSchedule posts to it unchanged and scheduleUrl prefixes it.

Nothing outside this class needs to change. All existing public method names, parameter types, return types and throws clauses are preserved. The two additions are new public methods that no existing caller depends on. RestApiClient is used only through the four calls and getOauthTokenHeader it already uses here, so no new imports are needed.

For tests, I would extend the existing integration test with a case for each new notification delete. It should assert that deleteScheduleForNotification("s-1") returns the uuid s-1 from the stubbed response, and that deleteBulkScheduleForNotification(List.of("s-1", "s-2")) returns status deleted. Ideally the test also verifies that the client received the same URL and body as for the recurrence counterparts. A check that two consecutive calls carry different CorrelationId values would pin down that the header is rebuilt each time. The existing assertions on the create exception types must keep passing unchanged: a RestTemplateException for the recurrence create, and a thrown exception for the notification create.

@@ -3,9 +3,10 @@
  * Every method reads the caller's token from the shared RequestContext, turns it into headers
  * through RestApiClient.getOauthTokenHeader, adds a new CorrelationId, and returns the response
  * body as a ScheduleResponse. Creates POST to the base URL, updates PATCH and single deletes
- * DELETE at the base URL plus a slash and the schedule UUID, and the bulk delete PUTs a list of
- * UUIDs to a fixed path. The notification and recurrence variants send identical requests; the two
- * create methods differ only in which exceptions they catch.
+ * DELETE at the base URL plus a slash and the schedule UUID, and the bulk deletes PUT a list of
+ * UUIDs to a fixed path. The notification and recurrence variants send identical requests, built
+ * by the same private helpers, and both kinds can be created, updated, deleted and bulk deleted;
+ * the two create methods differ only in which exceptions they catch.
  */
 package com.common.integration.service;
 
@@ -35,11 +36,41 @@
 	@Value("${scheduler.base.url}")
 	private String schedulerUrl;
 
+	private static final String CORRELATION_ID_HEADER = "CorrelationId";
+
+	private static final String BULK_DELETE_PATH = "/bulk-delete";
+
 	@Autowired
 	private RestApiClient restClient;
 
 	@Autowired
 	RequestContext context;
+
+	/**
+	 * Builds the headers for one scheduler call: the OAuth headers for the caller's token plus a
+	 * fresh CorrelationId, so every request carries its own id.
+	 * 
+	 * @return
+	 * @throws ThirdPartyException
+	 */
+	private Map<String, String> buildHeaders() throws ThirdPartyException {
+		// The returned map is modified in place by the next line, so getOauthTokenHeader must
+		// hand back a mutable map.
+		Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
+		header.put(CORRELATION_ID_HEADER, ToolBox.getUUID());
+		return header;
+	}
+
+	/**
+	 * Path of a single schedule: the base URL, a slash and the schedule UUID.
+	 * 
+	 * @param scheduleUuid
+	 * @return
+	 */
+	private String scheduleUrl(String scheduleUuid) {
+		// For example, a scheduleUuid of abc gives the scheduler base URL followed by /abc.
+		return schedulerUrl + "/" + scheduleUuid;
+	}
 	
 	/**
 	 * creating Schedule for Notification
@@ -50,12 +81,7 @@
 	 */
 	public ScheduleResponse createScheduleForNotification(CreateScheduleRequest request) throws ThirdPartyException {
 		try {
-			// The returned map is modified in place by the next line, so getOauthTokenHeader must
-			// hand back a mutable map.
-			Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-			header.put("CorrelationId", ToolBox.getUUID());
-			String apiUrl = schedulerUrl;
-			return restClient.postCall(apiUrl, request, header, ScheduleResponse.class).getBody();
+			return createSchedule(request);
 		}
 		catch (Exception e) {
 			// Any failure, including building the header, is rethrown as code 1001 carrying only
@@ -74,11 +100,29 @@
 	 */
 	public ScheduleResponse updateScheduleForNotification(UpdateScheduleRequest request, String scheduleUuid)
 			throws Exception {
-		Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-		header.put("CorrelationId", ToolBox.getUUID());
-		// For example, a scheduleUuid of abc gives the scheduler base URL followed by /abc.
-		String apiUrl = schedulerUrl + "/" + scheduleUuid;
-		return restClient.patchCall(apiUrl, request, header, ScheduleResponse.class).getBody();
+		return updateSchedule(request, scheduleUuid);
+	}
+
+	/**
+	 * Delete the schedule of notification based on Uuid
+	 * 
+	 * @param scheduleUuid
+	 * @return
+	 * @throws Exception
+	 */
+	public ScheduleResponse deleteScheduleForNotification(String scheduleUuid) throws Exception {
+		return deleteSchedule(scheduleUuid);
+	}
+
+	/**
+	 * Bulk Delete the schedules of notification based on Uuid
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public ScheduleResponse deleteBulkScheduleForNotification(List<String> data) throws Exception {
+		return deleteBulkSchedule(data);
 	}
 	
 	/**
@@ -90,10 +134,7 @@
 	 */
 	public ScheduleResponse createScheduleForRecurrence(CreateScheduleRequest request) throws ThirdPartyException {
 		try {
-			Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-			header.put("CorrelationId", ToolBox.getUUID());
-			String apiUrl = schedulerUrl;
-			return restClient.postCall(apiUrl, request, header, ScheduleResponse.class).getBody();
+			return createSchedule(request);
 		}
 		catch (ThirdPartyException e) {
 			// Only ThirdPartyException is caught and re-wrapped with code 1001; unchecked
@@ -112,10 +153,7 @@
 	 */
 	public ScheduleResponse updateScheduleForRecurrence(UpdateScheduleRequest request, String scheduleUuid)
 			throws Exception {
-		Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-		header.put("CorrelationId", ToolBox.getUUID());
-		String apiUrl = schedulerUrl + "/" + scheduleUuid;
-		return restClient.patchCall(apiUrl, request, header, ScheduleResponse.class).getBody();
+		return updateSchedule(request, scheduleUuid);
 	}
 
 	/**
@@ -126,24 +164,69 @@
 	 * @throws Exception
 	 */
 	public ScheduleResponse deleteScheduleForRecurrence(String scheduleUuid) throws Exception {
-		Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-		header.put("CorrelationId", ToolBox.getUUID());
-		String apiUrl = schedulerUrl + "/" + scheduleUuid;
+		return deleteSchedule(scheduleUuid);
+	}
+	
+	/**
+	 * Bulk Delete Schedule based on UUID
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public ScheduleResponse deleteBulkScheduleForRecurrence(List<String> data) throws Exception {
+		return deleteBulkSchedule(data);
+	}
+
+	/**
+	 * POSTs a new schedule to the base URL; shared by both create variants, which differ only in
+	 * how they wrap failures.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws ThirdPartyException
+	 */
+	private ScheduleResponse createSchedule(CreateScheduleRequest request) throws ThirdPartyException {
+		Map<String, String> header = buildHeaders();
+		return restClient.postCall(schedulerUrl, request, header, ScheduleResponse.class).getBody();
+	}
+
+	/**
+	 * PATCHes one schedule; shared by both update variants.
+	 * 
+	 * @param request
+	 * @param scheduleUuid
+	 * @return
+	 * @throws Exception
+	 */
+	private ScheduleResponse updateSchedule(UpdateScheduleRequest request, String scheduleUuid) throws Exception {
+		Map<String, String> header = buildHeaders();
+		return restClient.patchCall(scheduleUrl(scheduleUuid), request, header, ScheduleResponse.class).getBody();
+	}
+
+	/**
+	 * DELETEs one schedule; shared by both single delete variants.
+	 * 
+	 * @param scheduleUuid
+	 * @return
+	 * @throws Exception
+	 */
+	private ScheduleResponse deleteSchedule(String scheduleUuid) throws Exception {
+		Map<String, String> header = buildHeaders();
 		// The DELETE carries no body; the schedule UUID travels only in the path.
-		return restClient.deleteCall(apiUrl, header, ScheduleResponse.class).getBody();
-	}
-	
-	/**
-	 * Bulk Delete Schedule based on UUID
+		return restClient.deleteCall(scheduleUrl(scheduleUuid), header, ScheduleResponse.class).getBody();
+	}
+
+	/**
+	 * PUTs a list of UUIDs to the bulk delete path; shared by both bulk delete variants.
 	 * 
 	 * @param data
 	 * @return
 	 * @throws Exception
 	 */
-	public ScheduleResponse deleteBulkScheduleForRecurrence(List<String> data) throws Exception {
-		Map<String, String> header = restClient.getOauthTokenHeader(context.getToken());
-		header.put("CorrelationId", ToolBox.getUUID());
-		String apiUrl = schedulerUrl + "/bulk-delete";
+	private ScheduleResponse deleteBulkSchedule(List<String> data) throws Exception {
+		Map<String, String> header = buildHeaders();
+		String apiUrl = schedulerUrl + BULK_DELETE_PATH;
 		// The whole UUID list is sent as the PUT body in one request; an empty list is still sent.
 		return restClient.putCall(apiUrl, data, header, ScheduleResponse.class).getBody();
 	}
